In the area form, check judges what has changed against the wrong old values. If the entered values are refused, the node still keeps them, so a corrected retry no longer sees that the used block count changed and skips the free block comparison. After a completed check, later renames are still measured against the code from when the form opened. A used count that differs only in leading zeros or letter case counts as changed. Refused values should leave the node as it was, and each check should compare with the last accepted state, by value.

The method check needs two old values to decide what to do: the old used block count, held in oub, and the old node code, held in preNodeCode. The first is read from the node just before the setters overwrite it. The second is captured once at construction. Both choices work for a single, successful check on a fresh form, and both go wrong as soon as the same form is checked again.

The first fault shows up when a check is refused. checkAreaNode runs after the setters, so by the time it rejects anything the node already holds the rejected values. Take a node with a used count of 0010 where the user enters 0020 together with an end service that is refused. The first check reads oub as 0010, stores 0020 and leaves by exception. The user corrects the end service and checks again. Now oub is read as 0020, the field text is 0020, and ub.equals(oub) holds, so compareUnusedBlock is never called. The free blocks are then presumably never adjusted for the extra 0010.

The same thing happens when compareUnusedBlock itself is what refuses the count, which it probably does when there are too few free blocks. That is worse, because simply pressing the button a second time with the same text gets past the comparison. So the protection has to cover both the area check and the comparison, not only the first of them.

The second fault is the stale node code. Suppose the form opens on 00001000 and the user renames it to 00002000; that check passes 00001000 to changeNodeCode, which is right. If the user then edits only the key version and checks again, the stored 00002000 still differs from preNodeCode, so the rename path runs again with 00001000 as the old code. Renaming back to 00001000 is the opposite mistake: the code equals preNodeCode and the real rename is treated as a plain update. The closing comment about editFlag shows that a form is meant to live on after a check, so this is an ordinary sequence.

The third fault is smaller and sits in the same comparison. oub is padded to four digits, while ub is the raw field text. With 001A stored and 1A or 001a in the field, the two strings differ and compareUnusedBlock is called for a count that has not changed. Padding the text and comparing without regard to case makes the condition mean what the comments already say it means.

For the refusal I put the old values back on the node. The alternative the code suggests is a remembered used count next to preNodeCode, refreshed on success. I prefer not to, because the node may have its count changed by other work between two checks, and a private copy would then be out of date; reading it fresh from the node, as now, stays correct once a refusal no longer leaves its mark. It also means a rejected node code or end service does not linger in the tree. I use a flag with finally instead of a catch, so the exception travels on untouched and any other failure in that stretch is treated the same way.

To keep the comparison inside the guarded stretch, the rename decision has to be made there too, since the rename path makes no comparison today and should not start to. The conditions stay as they are: a new node is compared only for area type 3, an existing one only after an edit that is not a rename. In both branches the comparison already comes before the tree calls, so moving it ahead of them does not alter the order. changeNodeCode, changePINNode, addPINNodeCode and reorganization stay outside the guard, because once the tree has begun to change, resetting the node alone could leave the two disagreeing.

preNodeCode is refreshed from the node only at the very end, after every tree call has returned. If one of them throws, the old code is kept and a retry still takes the rename path. The existing exemption for 00000000 continues to apply, now to the last accepted code, which is the same answer a newly opened form on that node would give.

Callers notice one difference: after a refused check the node shows its earlier values instead of the rejected ones. The form is built from a node and an emulator flag, and that does not change. It still has to be checked that nothing reads the rejected values from the node while reporting the error; the typed text itself remains in the fields, and editFlag remains set because the exception leaves before it is cleared.

Tests should pin down a refused check followed by a corrected one, expecting compareUnusedBlock with 0010 on the second; a refusal by the comparison itself, expecting all five values back; a rename followed by a key version edit, expecting no second changeNodeCode; a rename back, expecting 00002000 as the old code; and 1a against a stored 001A, expecting no comparison.

@@ -42,8 +42,8 @@
 	 */
 	private Color anActivatColor;
 	/**
-	 * Node code captured at construction; check compares the stored code with it to detect a
-	 * rename.
+	 * Node code as of construction or the last completed check; check compares the stored code
+	 * with it to detect a rename.
 	 */
 	private String preNodeCode;
 	// 幅、高さ共通
@@ -267,6 +267,15 @@
 		// Old used count, read before the setters below overwrite it and padded to 4 digits, e.g.
 		// 1A becomes 001A.
 		String oub = addZero(node.getUsedBlockNum(), 4);
+		// Compared by value, so 1a in the field equals a stored 001A.
+		boolean usedNumChanged = !addZero(ub, 4).equalsIgnoreCase(oub);
+
+		// Values before this check, put back on the node when the new ones are refused.
+		String oldNodeCode = node.getNodeCodeString();
+		String oldKeyVersion = node.getKeyVersion();
+		String oldEndService = node.getEndService();
+		String oldUsedNum = node.getUsedBlockNum();
+		String oldUnusedNum = node.getUnusedBlockNum();
 
 		// Each value is left-padded to its width and upper-cased before storing, e.g. node code
 		// 12ab becomes 000012AB.
@@ -279,36 +288,49 @@
 		// checkAreaNode runs after the setters, so it checks the values just written to the node.
 		DoJaDefaultNodeCodeCheck nck = (DoJaDefaultNodeCodeCheck)(anNode.getNodeCodeCheck());
 		// エリア・ブロック情報チェック
-		nck.checkAreaNode(node);
+		boolean renamed = false;
+		boolean accepted = false;
+		try {
+			nck.checkAreaNode(node);
+			// The rename path needs a key-level edit, a changed code and an old code other than
+			// 00000000.
+			renamed = !anNode_flag && !node.getNodeCodeString().equals(preNodeCode)
+					&& !preNodeCode.equals("00000000") && editFlag;
+			// A new node has its free blocks compared only for area type 3, an existing one only
+			// after an edit that is not a rename.
+			boolean comparable = anNode_flag ? (node.getAreaType() == 3) : (editFlag && !renamed);
+			if (comparable && usedNumChanged) {
+				anNode.compareUnusedBlock(node, oub);
+			}
+			accepted = true;
+		} finally {
+			if (!accepted) {
+				node.setNodeCode(oldNodeCode);
+				node.setKeyVersion(oldKeyVersion);
+				node.setEndService(oldEndService);
+				node.setUsedBlockNum(oldUsedNum);
+				node.setUnusedBlockNum(oldUnusedNum);
+			}
+		}
 
 		// 新規ノードか、ノードコードが変更されたかで処理を分ける
 		if (anNode_flag) {
-			// New node: a type-3 area whose used count text differs from the old count first has
-			// its free blocks compared. The node is then passed to changeNodeCode with the
-			// new-area resource text, where the rename path passes the old code. Next it goes
-			// through addPINNodeCode with 0 and is reorganised.
-			if ((node.getAreaType() == 3) && (!ub.equals(oub))) {
-				anNode.compareUnusedBlock(node, oub);
-			}
+			// New node: it is passed to changeNodeCode with the new-area resource text, where the
+			// rename path passes the old code. Next it goes through addPINNodeCode with 0 and is
+			// reorganised.
 			anNode.changeNodeCode(node, IAppliDevKitPlugin.getResourceString("DoJaFC.Node.new.area"));
 			anNode.addPINNodeCode(node, 0);
 			anNode.reorganization(node);
-		} else if (!node.getNodeCodeString().equals(preNodeCode) && !preNodeCode.equals("00000000") && editFlag) {
-			// The rename path needs a key-level edit, a changed code and an old code other than
-			// 00000000.
+		} else if (renamed) {
 			anNode.changeNodeCode(node, preNodeCode);
 			anNode.changePINNode(node);
 			anNode.reorganization(node);
 		} else {
-			// Otherwise compareUnusedBlock runs only after an edit that changed the used count,
-			// and reorganization runs in every path.
-			if (editFlag) {
-				if (!ub.equals(oub)) {
-					anNode.compareUnusedBlock(node, oub);
-				}
-			}
+			// Otherwise only reorganization is left, which runs in every path.
 			anNode.reorganization(node);
 		}
+		// The next check detects a rename against the code accepted here.
+		preNodeCode = node.getNodeCodeString();
 		// Cleared, so the owning area's update skips this panel until another key is accepted.
 		editFlag = false;
 		return node;
